The gun-effect tests only check that effects show up on the zombie after a shot. They never show that the effects come from the gun's slots. A zombie that was already burning, or that picked up fire some other way, would pass the fire check just the same. No case fires a plain loaded rifle and confirms that only damage arrives.

A control case is wanted: the same scoped shot at the same spot, with no effect slots written. The zombie should be hit but not burning, poisoned or slowed, and no teleport event should be posted. Listeners the tests put on the Forge bus should also come off when the test ends.

Today the suite has two cases. One writes fire, poison and slow into slots 0 to 2 of an assault rifle and checks that the zombie is hurt, burning, poisoned at amplifier 5 and slowed. The other writes a teleport into slot 0 and checks for one posted event and the zombie's new position. Both build the gun the same way, spawn the zombie at 0.5, 64.0, 2.5, tick once and call shoot.

What neither case shows is the baseline. Consider assertTrue(zombie.isBurning()). It passes whenever the zombie is on fire at the moment of the assert, whatever lit it. Nothing ties that flag to the "fire" slot. The same holds for the potion checks. They prove the effects are present, not that the bullet applied them because the slots said so.

Suppose the rifle's base shot applied fire on its own, or the test world set zombies alight by itself. Then the effect test would go on passing even if the fire slot were ignored entirely. A control shot with nothing written into the slots closes that gap. If the control zombie is burning too, the fire assertion in the other test is not measuring the slot.

So I want a third case. It starts the game through Host.start, equips the rifle with equipWeapon, writes no effect, holds it, spawns the zombie at the same spot and calls the same shoot helper. Then it asserts four things. Health is below 20, so the bullet really landed and the case is not passing on a miss. isBurning is false. getActivePotionEffect for poison is null. func_82165_m for slow is false. I call these exactly as the existing case does, passing the same field_76415_H ids, so nothing new from the game API is involved. The health message stays the same "hit: " form as the fire test, so a miss reads the same in both.

Teleport belongs in the control too. The case registers a TeleportListener and asserts its posted list is empty after the shot. That pins down that an unwritten slot 0 does not post an EffectTeleportEvent. The list's doc comment currently says only that the teleport test expects exactly one event. I extend it to say the control expects none.

Registering a second listener raises a point the teleport test already skates past. It calls MinecraftForge.EVENT_BUS.register(listener) and never unregisters. EVENT_BUS is static, so that listener outlives the test. It keeps collecting every later teleport event and holds on to the zombie it recorded, along with that zombie's world.

Each listener has its own posted list, so a stale one would not corrupt a newer one's count. But it is still a leak across tests, and the control test would add a second one. I wrap both listener-using tests in try with a finally that calls EVENT_BUS.unregister(listener). Registration happens just before the try, so the finally never unregisters something that was not registered. unregister belongs to the same Forge EventBus the file already uses, so no new import is needed.

The teleport test's assertions keep their exact form and values inside the try: one event, the same zombie, and coordinates 5.0, 70.0 and -5.0. They are only indented one level deeper. No check is loosened.

With three cases now spawning the same zombie the same way, I pull the spawn and the single tick into a small static helper next to shoot. It returns the zombie, and the fire, teleport and control cases all call it. That keeps "the same spot" true by construction rather than by three copies of 0.5, 64.0, 2.5.

One alternative is to give shoot a flag for whether to write effects. I reject it, because shoot's job is loading and firing, and the other test class calls it with the current one-argument signature after writing its own "light" slot. Another option is a parameter on the helper for the spawn position, but no case needs a different spot. I keep shoot and putEffect exactly as they are, so the existing call sites elsewhere compile and behave unchanged.

Here is the difference for one input. Under the present lines, a rifle firing a fire slot at a zombie that was already burning gives isBurning() true, and the test passes with no way to tell the slot did nothing. Under the new lines, the control zombie from the same spot and the same shot would also show isBurning() true, and assertFalse fails. That exposes the confound instead of hiding it.

For the normal case, the control zombie ends below 20 health with no fire, no poison effect (getActivePotionEffect returns null) and no slowness, and listener.posted.size() is 0. The fire test still reports burning and amplifier 5, so the difference between the two is attributable to the slots.

One edge is worth noting. The control does not check the zombie's position, because a plain hit can knock it back and there is no stored coordinate to compare against. The teleport test's exact-position check stays the place that pins movement. The control also does not need equipWeapon to leave any particular slot properties in place. It only relies on nothing writing effect names.

The file's header comment describes two tests and says each spawns its zombie at the same spot. I update it to describe the third case as a control and to mention the spawn helper. I also note that TeleportListener is registered only for the length of a test, so the comment matches the try and finally.

@@ -1,9 +1,11 @@
 /*
  * Fires a scoped assault rifle at a zombie spawned in front of the player and checks the effects
- * written into the gun's slots. One test uses fire, poison and slow, and the other uses a
- * teleport. putEffect writes the per-slot properties, shoot loads the gun and fires it, and
- * TeleportListener, registered on the Forge bus, records each teleport event. Each test starts its
- * game through Host.start and spawns its zombie at the same spot before firing.
+ * written into the gun's slots. One test uses fire, poison and slow, another uses a teleport, and
+ * a third fires a gun with no effect slots written as a control, so the effect checks are known to
+ * come from the slots and not from the world. putEffect writes the per-slot properties, shoot
+ * loads the gun and fires it, spawnTarget places the zombie, and TeleportListener, registered on
+ * the Forge bus for the length of a test, records each teleport event. Each test starts its game
+ * through Host.start and spawns its zombie at the same spot before firing.
  */
 package lorvolin;
 
@@ -56,11 +58,20 @@
 		game.tick(10);
 	}
 
+	/** Spawns the target zombie at the spot straight ahead of the player that every test fires at. */
+	static EntityZombie spawnTarget(SinglePlayer game)
+	{
+		EntityZombie zombie = game.spawn(new EntityZombie(game.serverWorld), 0.5, 64.0, 2.5);
+		game.tick();
+		return zombie;
+	}
+
 	/** Records the teleport events posted on the Forge bus. */
 	public static class TeleportListener
 	{
 		/**
-		 * Keeps every posted teleport event in order. The teleport test expects exactly one.
+		 * Keeps every posted teleport event in order. The teleport test expects exactly one, and
+		 * the control test none.
 		 */
 		final List<EffectTeleportEvent> posted = new ArrayList<EffectTeleportEvent>();
 
@@ -81,8 +92,7 @@
 		putEffect(rifle, stack, 1, "poison", 1, 5);
 		putEffect(rifle, stack, 2, "slow", 1, 5);
 		game.setHeldItem(stack);
-		EntityZombie zombie = game.spawn(new EntityZombie(game.serverWorld), 0.5, 64.0, 2.5);
-		game.tick();
+		EntityZombie zombie = spawnTarget(game);
 
 		shoot(game);
 
@@ -100,26 +110,61 @@
 		SinglePlayer game = Host.start(GunEffectsTest.class);
 		TeleportListener listener = new TeleportListener();
 		MinecraftForge.EVENT_BUS.register(listener);
-		ItemGunBase rifle = (ItemGunBase) GItems.itemAssaultRifle;
-		ItemStack stack = rifle.equipWeapon(new ItemStack(rifle));
-		putEffect(rifle, stack, 0, "teleport", 3, 1);
-		rifle.addProperty(stack, "teleportx_0", 5.0D);
-		rifle.addProperty(stack, "teleporty_0", 70.0D);
-		rifle.addProperty(stack, "teleportz_0", -5.0D);
-		rifle.addProperty(stack, "teleportsw_0", true);
-		game.setHeldItem(stack);
-		EntityZombie zombie = game.spawn(new EntityZombie(game.serverWorld), 0.5, 64.0, 2.5);
-		game.tick();
+		try
+		{
+			ItemGunBase rifle = (ItemGunBase) GItems.itemAssaultRifle;
+			ItemStack stack = rifle.equipWeapon(new ItemStack(rifle));
+			putEffect(rifle, stack, 0, "teleport", 3, 1);
+			rifle.addProperty(stack, "teleportx_0", 5.0D);
+			rifle.addProperty(stack, "teleporty_0", 70.0D);
+			rifle.addProperty(stack, "teleportz_0", -5.0D);
+			rifle.addProperty(stack, "teleportsw_0", true);
+			game.setHeldItem(stack);
+			EntityZombie zombie = spawnTarget(game);
 
-		shoot(game);
+			shoot(game);
 
-		// Exactly one event was posted, and it carries the zombie that was hit.
-		assertEquals(1, listener.posted.size());
-		assertSame(zombie, listener.posted.get(0).entityLiving);
-		// The zombie ends exactly at the coordinates stored under teleportx_0, teleporty_0 and
-		// teleportz_0.
-		assertEquals(5.0D, zombie.field_70165_t);
-		assertEquals(70.0D, zombie.field_70163_u);
-		assertEquals(-5.0D, zombie.field_70161_v);
+			// Exactly one event was posted, and it carries the zombie that was hit.
+			assertEquals(1, listener.posted.size());
+			assertSame(zombie, listener.posted.get(0).entityLiving);
+			// The zombie ends exactly at the coordinates stored under teleportx_0, teleporty_0 and
+			// teleportz_0.
+			assertEquals(5.0D, zombie.field_70165_t);
+			assertEquals(70.0D, zombie.field_70163_u);
+			assertEquals(-5.0D, zombie.field_70161_v);
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
+	@Test
+	void aBulletWithNoEffectsOnlyDamagesTheZombie() throws Exception
+	{
+		SinglePlayer game = Host.start(GunEffectsTest.class);
+		TeleportListener listener = new TeleportListener();
+		MinecraftForge.EVENT_BUS.register(listener);
+		try
+		{
+			ItemGunBase rifle = (ItemGunBase) GItems.itemAssaultRifle;
+			ItemStack stack = rifle.equipWeapon(new ItemStack(rifle));
+			game.setHeldItem(stack);
+			EntityZombie zombie = spawnTarget(game);
+
+			shoot(game);
+
+			// The same shot as in the effect tests lands, so health drops below the starting 20.
+			assertTrue(zombie.func_110143_aJ() < 20.0F, "hit: " + zombie.func_110143_aJ());
+			// With no effect slots written, nothing beyond the damage reaches the zombie.
+			assertFalse(zombie.isBurning());
+			assertNull(zombie.getActivePotionEffect(Potion.field_76436_u.field_76415_H));
+			assertFalse(zombie.func_82165_m(Potion.field_76421_d.field_76415_H));
+			assertTrue(listener.posted.isEmpty());
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
 	}
 }
